Rebuilding the reverse Polish formulas in enc_pregunta is not all-or-nothing. Each row is written the moment it is read. If converting one formula fails partway, the earlier questions already hold new rpn_formula values, the later ones keep their old values, and the cursor over the table is never closed. The rules then evaluate a mix of old and new formulas with nothing to show it. Rebuilding should either update every question or leave the table exactly as it was. The read cursor should always be released, and the table should not be written while that cursor is still open over it.

Today updateRegla opens a cursor on `SELECT rowid, formula FROM enc_pregunta`. Inside the `while (cursor.moveToNext())` loop it calls `Flujo.rpn` on the formula and issues `conn.update` for that rowid straight away. `cursor.close()` is the last statement of the method. There is no transaction and no try/finally. Each update therefore commits on its own, and any exception thrown in the loop skips the close.

The visible failure point is `Flujo.rpn(cursor.getString(1))`. It parses whatever text an author put into the formula column, and a parser is the most likely thing to throw on a bad or unexpected formula. Suppose rows with rowid 1, 2 and 3 are rebuilt and the conversion of row 2 throws. Today row 1 already carries its new rpn_formula, while rows 2 and 3 keep what they had before. The exception leaves the method with the cursor still open. Encuesta.evaluar later receives `get_rpn_formula()` from these rows, so the surveys then run against a half-migrated rule set. Nobody can tell which rows were converted.

A second, quieter weakness is that the method writes to enc_pregunta while a cursor over the same table is still being stepped. That probably works as long as the whole result fits in one cursor window. But the cursor may re-run the query to fetch later rows, and it then sees a table that has changed under it. Reading everything first removes that question entirely.

The new version does the rebuild in two stages. First it collects every (rowid, formula) pair into a local `List<String[]>`, and it closes the cursor in a finally block whether or not reading succeeds. Then it opens a transaction on conn and runs the same ContentValues update for each pair. It calls `setTransactionSuccessful` only after the loop completes and always ends the transaction in a finally block. If `Flujo.rpn` or an update throws, the transaction is rolled back and the exception still reaches the caller as it does now. In the three-row example, all three rows keep their old rpn_formula and the cursor is closed. When no row fails, every row ends with `Flujo.rpn(formula)` as before.

I considered converting every formula into memory first and writing only if all of them succeed, without a transaction. That protects against parser failures but not against a failing `conn.update`, and the table would still be written row by row. A transaction covers both. It is also the usual way to batch many updates on SQLite, which avoids one commit per question. conn is probably an SQLiteDatabase, since it already offers rawQuery and update with the same signatures, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. If a caller already holds a transaction, the new one nests inside it. A failure then marks the outer transaction as unsuccessful, which is still consistent.

Matching by rowid and the stored value stay as they are. The text written is still `Flujo.rpn` of the formula column, and the where clause is still `rowid = ?` with the rowid read as a string. Getters, cierre and the callers that read rpn_formula need no change. The method's javadoc and the header comment should say that the rewrite is atomic, because callers can now rely on that. The new collections need imports for java.util.ArrayList and java.util.List.

Edge cases: an empty table gives an empty list and a transaction that commits nothing. Rows whose formula is NULL are handed to `Flujo.rpn` exactly as today. Whatever that yields or throws is unchanged, except that a throw now rolls back the whole rebuild instead of leaving a partial one. The memory cost is one pair of strings per question, which is small for a questionnaire table.

A test should seed a few enc_pregunta rows with known rpn_formula values. It should include one formula that makes `Flujo.rpn` throw and check that, after the exception, every row still has its original rpn_formula. It should also check that a clean run converts all rows and that no cursor is left open in either case.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of enc_pregunta through the EntidadId base, whose constructor gets the table name. The
- * static cierre query and updateRegla go straight to the shared connection conn. Every get_
+ * static cierre query and updateRegla go straight to the shared connection conn; updateRegla
+ * rewrites rpn_formula for all rows inside a single transaction. Every get_
  * accessor reads a column of whatever row the base class holds in filaActual, and looks up the
  * column index by name on each call.
  */
@@ -8,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity over enc_pregunta. Getters read the current cursor row (filaActual).
@@ -37,20 +41,36 @@
 	}
 
 	/**
-	 * Writes the reverse Polish form of every formula into rpn_formula.
+	 * Writes the reverse Polish form of every formula into rpn_formula. The rewrite is atomic:
+	 * if any formula or update fails, no row is changed and the exception reaches the caller.
 	 */
 	public void updateRegla() {
+		// All formulas are read and the cursor closed before anything is written, so the table
+		// is never updated under an open cursor over itself.
+		List<String[]> filas = new ArrayList<String[]>();
+		Cursor cursor = conn.rawQuery("SELECT rowid, formula FROM enc_pregunta", null);
+		try {
+			while (cursor.moveToNext()) {
+				filas.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
 		// Rows are matched by rowid, so the update does not depend on which columns form the
 		// table's key.
-		Cursor cursor = conn.rawQuery("SELECT rowid, formula FROM enc_pregunta", null);
-		while (cursor.moveToNext()) {
-			ContentValues valores = new ContentValues();
-			// The stored text comes from Flujo.rpn applied to the formula column, and
-			// get_rpn_formula reads it back later.
-			valores.put("rpn_formula", Flujo.rpn(cursor.getString(1)));
-			conn.update("enc_pregunta", valores, "rowid = ?", new String[] { cursor.getString(0) });
+		conn.beginTransaction();
+		try {
+			for (String[] fila : filas) {
+				ContentValues valores = new ContentValues();
+				// The stored text comes from Flujo.rpn applied to the formula column, and
+				// get_rpn_formula reads it back later.
+				valores.put("rpn_formula", Flujo.rpn(fila[1]));
+				conn.update("enc_pregunta", valores, "rowid = ?", new String[] { fila[0] });
+			}
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
 		}
-		cursor.close();
 	}
 
 	public int get_id_pregunta() {
